Pending worktree cleanup decides once, up front, whether a worktree is free, then resolves the repository and waits for the repository lock. By the time it removes anything, the worktree may be in use again, or its record may no longer be waiting for cleanup. A session that is just opening on the worktree is not considered at all.

Cleanup should act only on what is true at removal time, and should be deferred while a session materializes the worktree. A failure should not be recorded against a record that no longer awaits cleanup. Materialization should also start from the current record. Otherwise a user can lose a directory they have just reopened.

cleanupPendingWorktree takes a ManagedWorktreeEntry from its caller and trusts it to the end. It checks that the lifecycle is CLEANUP_PENDING, asks isCleanupDeferred once, resolves the project, propagates trust, resolves the repository, and then enters store.withCrossProcessLock. Inside the lock it passes the same record straight to snapshotAndRemove. Nothing between the first check and the removal looks at the store or at the deferral conditions again.

That gap can be long. The lock is keyed by the repository, so removals of worktrees that share a repository run one at a time, even across processes. A cleanup may therefore wait for another worktree's snapshot and removal to finish. During the wait a user can open the worktree as a project, a commit UI can claim it, or another path can move the record out of CLEANUP_PENDING. The waiting cleanup sees none of this in the lines it runs before snapshotAndRemove.

The second gap is the session that is just opening. isCleanupDeferred knows two reasons to wait: a commit UI owner holding the record id, and an open project for the worktree path. The suspend entry points ensureMaterialized(session) and materializeProject find a record and call ensureMaterialized on it, but they leave no trace that the cleanup side could check. While they run there may be neither a project nor a commit UI, so cleanup considers the worktree free at the very moment somebody needs its files.

Take two records, wt-1 and wt-2, in one repository, both CLEANUP_PENDING. The cleanup of wt-2 passes isCleanupDeferred and blocks on the lock while wt-1 is removed. Meanwhile the user opens wt-2 as a project. Under the present lines the lock is then granted and snapshotAndRemove receives wt-2. Under the new lines the record is read again, isCleanupDeferred returns true because projectOpenResolver now returns a project, and snapshotAndRemove is not called. The record stays pending, just as it does when the first check defers it.

For the opening session, suppose materializeProject runs for wt-2 while its cleanup starts. Today commitUiOwners has no wt-2 value and the resolver returns null, so isCleanupDeferred returns false. With the change, runningMaterializations holds wt-2 with the count 1, so the answer is true until the materialization ends. Two overlapping opens raise the count to 2. The first to finish lowers it to 1, and only the second removes the key.

I use a count and not a set of ids because of that overlap. With a plain set, the first session to finish would release the worktree while the second is still being materialized. ConcurrentHashMap.merge and computeIfPresent keep each step atomic without another lock, and the release sits in a finally block, so a failed or cancelled materialization cannot block cleanup for good.

One alternative is to move the only deferral check inside the lock. I prefer to keep the early check, because it spares a deferred record the trust propagation, the repository resolution and the wait for the lock. The check inside the lock is the one that decides. Another option is to hold the repository lock for the whole materialization, but ensureMaterialized probably takes that lock itself, and holding it around a suspending call invites trouble.

Even the second check leaves a short window, because a session can begin to open after it, while the snapshot is being taken. snapshotAndRemove already accepts shouldAbort, so I pass it a condition that combines the caller's own shouldAbort with isCleanupDeferred. Where snapshotAndRemove asks that question still has to be confirmed. If it asks just before deleting, a late open stops the removal. If it asks only at the start, the condition does no harm.

Reading the record again matters for more than the lifecycle. The remove-from-disk path calls requestCleanup with removeFromDisk set to true and archiveBeforeCleanup set to false, then passes the result to cleanupPendingWorktree. If such a request arrives while an earlier cleanup of the same record is waiting, the waiting call should work with the stored flags and not with its older copy. That is why snapshotAndRemove receives the reloaded entry.

This relies on transition writing the record to the store before it returns, also when a WorktreeChangeBatch is passed. The batch probably groups change notifications and not the writes, but this has to be checked first, because the remove-from-disk path passes one. If writes were delayed, the reload would find the old lifecycle and skip a legitimate cleanup. A record missing from the store is treated like one that has left CLEANUP_PENDING: there is nothing to clean, and a debug line says so.

The failure branch has the same staleness. When trust propagation or repository resolution throws, recordCleanupFailure is called today with the entry that came in. If the record has gone back into use in the meantime, that would probably put a cleanup failure over a healthy state. With the change, the failure is recorded on the reloaded entry, and only if that entry is still CLEANUP_PENDING. Control-flow exceptions are still rethrown first. If the store read itself throws, in this branch or inside the lock, that exception reaches the caller and nothing is removed.

On the materialization side the hold is taken first and the record is read after it. In the opposite order a cleanup could finish between the read and the hold, and ensureMaterialized would work from an entry that describes a directory already gone. If the store no longer has the record, I fall back to the entry that the lookup found, so ensureMaterialized gets the same argument as today in that case. materializeProject still returns null for records without restoreOnSessionOpen, and it does so before any hold exists.

The hold lives in memory, so it covers only this process. A second IDE process that materializes the same worktree is protected only once it has changed the stored lifecycle, which the reload under the lock then sees. Putting holds into the store would change the saved format and would need a way to clear holds left by a crashed process, so I leave that alone. Other code that calls ensureMaterialized with an entry directly would not take the hold either, and it is worth checking whether such callers exist.

Tests should pin down the timing. One test opens the project while the cleanup waits for the lock and asserts that the worktree survives and stays CLEANUP_PENDING. Another changes the lifecycle during the wait and expects no removal, and a similar one makes repository resolution throw and expects no recorded failure. A third runs two overlapping materializations and checks that cleanup is deferred until both end, including when one of them is cancelled. A plain case with nothing in use must still remove the worktree.

@@ -1,10 +1,12 @@
 /*
  * Tracks Air-managed git worktrees in a durable store and moves their records toward removal.
  * requestCleanup marks a record CLEANUP_PENDING, and cleanupPendingWorktree later acts on it. That
- * method first checks deferral (commit UI ownership or an open project), then propagates trust and
- * resolves the repository, then runs snapshot-and-remove under a cross-process lock keyed by the
- * repository. closeAgentSessions shuts sessions rooted in a worktree. The materialization entry
- * points find a record by session identity or worktree path and delegate to ensureMaterialized.
+ * method first checks deferral (commit UI ownership, a running materialization or an open project),
+ * then propagates trust and resolves the repository. Under a cross-process lock keyed by the
+ * repository it re-reads the record and checks deferral again before it runs snapshot-and-remove.
+ * closeAgentSessions shuts sessions rooted in a worktree. The materialization entry points find a
+ * record by session identity or worktree path, hold off its cleanup and delegate to
+ * ensureMaterialized.
  */
 package com.intellij.air.backend.worktree
 
@@ -27,8 +29,9 @@
  * Application-scoped registry and lifecycle owner for Air-managed git worktrees.
  *
  * Cleanup requests move a record to the deferrable [ManagedWorktreeLifecycle.CLEANUP_PENDING]
- * state. Pending cleanup is skipped while the worktree is open as an IDE project or owned by a
- * commit UI.
+ * state. Pending cleanup is skipped while the worktree is open as an IDE project, owned by a
+ * commit UI or being materialized for a session. These conditions are checked again once the
+ * repository lock is held, because the worktree may come back into use during the wait.
  */
 @Service(Service.Level.APP)
 class ManagedWorktreeService internal constructor(
@@ -37,6 +40,12 @@
   private val workspaceSessions: () -> AgentWorkspaceSessionService?,
   private val commitUiOwners: ConcurrentHashMap<Any, String>,
 ) : AirDurableDirectoryOwner {
+
+  /**
+   * Number of materializations running in this process, by record id. An id is present only while
+   * at least one of them runs, so overlapping session opens defer cleanup until the last one ends.
+   */
+  private val runningMaterializations = ConcurrentHashMap<String, Int>()
 
   private suspend fun closeAgentSessions(record: ManagedWorktreeEntry, reason: String) {
     // Without a workspace session service nothing is closed and the method returns silently.
@@ -54,6 +63,11 @@
     // commitUiOwners maps each owner to a record id, so a value search is needed; any owner
     // holding this id defers cleanup.
     if (commitUiOwners.containsValue(record.id)) return true
+    // A session that is opening on this worktree needs its files before any project is open.
+    if (runningMaterializations.containsKey(record.id)) {
+      LOG.debug("Managed Air worktree cleanup deferred while it is being materialized: id=${record.id}")
+      return true
+    }
     // Any project returned by the resolver defers cleanup; excludingProject is handed through to
     // the resolver unchanged.
     if (projectOpenResolver(record.worktreePath, excludingProject) != null) {
@@ -88,6 +102,13 @@
     return updated
   }
 
+  /**
+   * Removes the worktree of [record] if it is still pending cleanup and not in use.
+   *
+   * The passed record only starts the attempt. The removal itself works on the record as stored
+   * once the repository lock is held, and it is given up when the worktree is in use again by then.
+   * A deferred record stays [ManagedWorktreeLifecycle.CLEANUP_PENDING].
+   */
   private fun cleanupPendingWorktree(
     record: ManagedWorktreeEntry,
     excludingProject: Project? = null,
@@ -96,6 +117,7 @@
   ) {
     // Records in any other lifecycle are ignored, so callers may pass every stored record.
     if (record.lifecycle != ManagedWorktreeLifecycle.CLEANUP_PENDING) return
+    // This early check only saves work; the one under the repository lock below decides.
     if (isCleanupDeferred(record, excludingProject)) return
     val project = resolveRecordProject(record, excludingProject)
     val repositoryRoot = try {
@@ -104,16 +126,26 @@
       resolveCleanupRepository(record, project)
     }
     catch (error: Throwable) {
-      // Control-flow exceptions such as cancellation propagate; any other error from trust or
-      // repository resolution is recorded as a cleanup failure and the worktree stays on disk.
+      // Control-flow exceptions such as cancellation propagate; after any other error from trust or
+      // repository resolution the worktree stays on disk. The error is recorded as a cleanup
+      // failure only while the stored record still waits for cleanup, so that a record which has
+      // moved on keeps its current state.
       rethrowControlFlowException(error)
-      recordCleanupFailure(record, error, changeBatch)
+      val pending = reloadPendingRecord(record.id) ?: return
+      recordCleanupFailure(pending, error, changeBatch)
       return
     }
     // The lock key comes from the repository root, so removals of worktrees sharing one repository
     // run one at a time, even across processes.
     store.withCrossProcessLock(repositoryLockKey(repositoryRoot)) {
-      snapshotAndRemove(record, repositoryRoot, project, excludingProject, changeBatch, shouldAbort)
+      // Waiting for the lock can take as long as the removal of another worktree, so neither the
+      // passed record nor the first deferral check can be trusted here.
+      val current = reloadPendingRecord(record.id)
+      if (current != null && !isCleanupDeferred(current, excludingProject)) {
+        // The worktree can still come back into use while its snapshot is taken.
+        val abort = { shouldAbort() || isCleanupDeferred(current, excludingProject) }
+        snapshotAndRemove(current, repositoryRoot, project, excludingProject, changeBatch, abort)
+      }
     }
   }
 
@@ -130,18 +162,48 @@
   /** Returns every durable managed-worktree record. */
   internal fun storedWorktrees(): List<ManagedWorktreeEntry> = store.loadAll()
 
+  private fun reloadRecord(id: String): ManagedWorktreeEntry? =
+    storedWorktrees().firstOrNull { it.id == id }
+
+  /** Returns the stored record with [id], or null when it is gone or no longer waits for cleanup. */
+  private fun reloadPendingRecord(id: String): ManagedWorktreeEntry? {
+    val stored = reloadRecord(id)
+    if (stored?.lifecycle == ManagedWorktreeLifecycle.CLEANUP_PENDING) return stored
+    LOG.debug("Managed Air worktree cleanup dropped because its record no longer waits for it: id=$id")
+    return null
+  }
+
   /** Returns whether [path] currently belongs to an open IntelliJ project in this IDE instance. */
   internal fun isWorktreeProjectOpen(path: String): Boolean =
     projectOpenResolver(path, null) != null
 
-  /** Materializes the local session's worktree, if it has one. */
+  /** Materializes the local session's worktree, if it has one, and defers its cleanup meanwhile. */
   suspend fun ensureMaterialized(session: LocalSessionIdentity) {
     // A session with no managed worktree record returns without doing anything.
     val record = findBySessionIdentity(session) ?: return
-    ensureMaterialized(record)
-  }
-
-  /** Materializes the worktree behind [workspaceId] when it restores on session open and returns its path. */
+    materializeHoldingCleanup(record)
+  }
+
+  private suspend fun materializeHoldingCleanup(record: ManagedWorktreeEntry) {
+    runningMaterializations.merge(record.id, 1) { running, added -> running + added }
+    try {
+      // A cleanup may have finished between the lookup and the hold, so the record is read again
+      // now that no new cleanup can start in this process.
+      val current = withContext(Dispatchers.IO) { reloadRecord(record.id) } ?: record
+      ensureMaterialized(current)
+    }
+    finally {
+      // Returning null drops the id together with its last running materialization.
+      runningMaterializations.computeIfPresent(record.id) { _, running ->
+        if (running > 1) running - 1 else null
+      }
+    }
+  }
+
+  /**
+   * Materializes the worktree behind [workspaceId] when it restores on session open and returns its
+   * path. Cleanup of the worktree is deferred while the materialization runs.
+   */
   suspend fun materializeProject(workspaceId: SessionWorkspaceId): String? {
     awaitLegacySessionIdentities()
     // The store lookup runs on the IO dispatcher, matching workspaceId.value against worktree
@@ -149,7 +211,7 @@
     val record = withContext(Dispatchers.IO) { findByWorktreePath(workspaceId.value) } ?: return null
     // Records not flagged to restore on session open yield null and are not materialized.
     if (!record.restoreOnSessionOpen) return null
-    ensureMaterialized(record)
+    materializeHoldingCleanup(record)
     return record.worktreePath
   }
 
